The registration-state identifier can be read from a parsed SOAP object and reported to ksoap2 as property 0, but writing it back through the KvmSerializable interface does nothing. When ksoap2, or any code that treats the object generically, sets property 0, the value is silently dropped and the identifier stays null. Setting property 0 should store the identifier, accepting the same forms the parsing constructor accepts (plain text or a SOAP primitive). Other indices should still be ignored. Both ways of filling the identifier should follow one set of conversion rules, so the two paths cannot drift apart.

The class maps exactly one property for ksoap2. getPropertyCount returns 1, getProperty(0) returns identifier, and getPropertyInfo(0, ...) describes it as a string named "identifier" with an empty namespace. That is everything ksoap2 needs to drive the KvmSerializable contract in both directions. setProperty, though, has an empty body. Any caller that fills the object by index rather than through the constructor, which includes ksoap2's own reflective deserialization when a mapping points at a subclass, loses the value without any error.

The cause is that only half of the mapping was written. The constructor reads "identifier" from a SoapObject and accepts two shapes. A SoapPrimitive, matched by exact class, contributes its toString text. A String is taken directly. Anything else, and null, leaves the field null. setProperty has no logic at all, so the two entry points disagree about what a valid identifier is.

I want a single conversion rule used by both paths. I will move the type checks from the constructor into a private static helper that takes the raw value and returns the text or null. The constructor then assigns the helper's result when hasProperty("identifier") is true. In the constructor that assignment is equivalent to today's behaviour, because the field starts out null and the old code only ever wrote a non-null value into it. A SoapPrimitive whose toString is null still produces null. setProperty checks index 0, just as getProperty and getPropertyInfo do, and stores the helper's result. Every other index returns early, which matches the "other indices yield null / leave propertyInfo alone" handling in the two getters.

I considered assigning the value with a plain cast to String, since getPropertyInfo declares STRING_CLASS. ksoap2, however, often hands over a SoapPrimitive for simple content rather than a String, and the constructor already deals with exactly that case. A bare cast would throw ClassCastException on the most common input. Keeping the exact-class check on SoapPrimitive, rather than widening it to instanceof, keeps the helper's behaviour identical to what the constructor accepts today.

One decision is what setProperty(0, x) does when x is null or of an unsupported type. I let it store null. A nil element arriving from the wire should clear the identifier, not keep a stale one. Treating an unrecognised type the same way keeps the rule simple: after setProperty(0, v), getProperty(0) reflects exactly what the shared conversion makes of v. The explicit setIdentifier stays the typed way to set any value directly.

Some examples. With the present lines, setProperty(0, "REG-7") leaves getIdentifier() returning null. With the new lines it returns "REG-7". Given a SoapPrimitive whose value is "X1", the present code again leaves null, and the new code yields "X1". setProperty(1, "REG-7") is ignored before and after, so identifier is unchanged. Constructing from a SoapObject whose "identifier" property is the String "abc" gives "abc" in both versions. A source without that property leaves identifier null in both.

Subclasses are affected only where they opt in. TorroroRegistrationState overrides setProperty with an empty body and does not call super, so its behaviour is unchanged. Subclasses that offset their own indices by super.getPropertyCount() keep working, because the count stays 1. Whether the Concardis subclass delegates index 0 to super.setProperty still has to be checked. If it does, it gains the fix for free. The class header comment currently describes the property only as exposed to ksoap2, so I will update it to say the mapping now works in both directions. I will also move the inline constructor comment about accepted shapes onto the helper, where that logic will live.

A test should cover these cases. setProperty(0, String) and setProperty(0, SoapPrimitive) must both round-trip through getProperty(0) and getIdentifier. setProperty(0, null) and setProperty(0, new Object()) must both clear a previously set identifier. setProperty with index 1 and with index -1 must leave it unchanged. The constructor must still produce the same results for String, SoapPrimitive, a missing property, and a null source.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder for a registration-state identifier string, read from a SoapObject and exposed
- * to ksoap2 as one string property at index 0. Subclasses inherit the parsing constructor and the
- * single-property mapping.
+ * to ksoap2 as one string property at index 0, which can be both read and written by index.
+ * Subclasses inherit the parsing constructor and the single-property mapping.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -31,18 +31,22 @@
         }
         SoapObject soapObject = (SoapObject) obj;
         if (soapObject.hasProperty("identifier")) {
-            Object property = soapObject.getProperty("identifier");
-            // The identifier may arrive as a SoapPrimitive, whose text is taken, or as a plain
-            // String. Any other type or a null value leaves the field null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapPrimitive = (SoapPrimitive) property;
-                if (soapPrimitive.toString() != null) {
-                    this.identifier = soapPrimitive.toString();
-                }
-            } else if (property != null && (property instanceof String)) {
-                this.identifier = (String) property;
-            }
+            this.identifier = readIdentifier(soapObject.getProperty("identifier"));
         }
+    }
+
+    /**
+     * The identifier may arrive as a SoapPrimitive, whose text is taken, or as a plain String.
+     * Any other type or a null value yields null.
+     */
+    private static String readIdentifier(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public String getIdentifier() {
@@ -81,5 +85,11 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: only index 0 is mapped and every other index is ignored. The value
+        // is converted by the same rules as the parsing constructor.
+        if (index != 0) {
+            return;
+        }
+        this.identifier = readIdentifier(value);
     }
 }
